The account action offered for the chat send state always shows the same fixed wording. Its label and the description handed to its click callback both come from built-in string resources, and the host that configures this composer cannot change either one. Screens that want different text, such as a shorter label or a description worded for their own context, have no way to ask for it. Hosts should be able to supply their own label and description. When a host supplies nothing, or only whitespace, the current wording should stay exactly as it is.

Today composeAction builds a LabeledAction only after a chain of checks has passed. The session must be active, the collected TimedMediaRef must have a non-blank key, and the model must be open, match the normalized account id and have a usable onPrimary. Once all of that holds, the text is fixed. The label is always StringResources3.getString(composer, 2131957048). The description is always the key, run through TextFormatter and then through FormattedStrings.format and ComposeStrings.joinWithResource with resource ids 2131957050 and 2131957051. Nothing on the instance takes part in either string. The public fields a host sets are accountState, model, onPrimary and onSecondary. So a host can change what the action does but not what it says.

The natural place for the option is on the instance, next to the existing public fields. Hosts already configure this class by assigning those fields, and the click callback already reads them through the captured `this`. I add two nullable String fields, primaryLabel and primaryDescription. When a field is null or blank, the resource-based text is used as before. This keeps every current host unchanged, because a field it never assigns stays null. I rely on StringUtils2.isNullOrBlank for the emptiness test, since the method already uses it for the key. That way "blank" means the same thing in both places.

One alternative is to skip building the default description when an override is present, which would save the formatting work. I do not take it. FormattedStrings.format, ComposeStrings.joinWithResource and StringResources3.getString all take the composer, and some of them probably record state in it. If they ran only on some passes, the slot layout would depend on whether a host set a field, and that is the kind of imbalance the group bookkeeping in this method is careful to avoid. So the defaults are always computed, and the override then replaces the local value. The cost is one string format per composition on the taken branch, which is negligible.

The description override has to go in before descriptionState is remembered, because the callback reads the description from that state and not from the local. Placed there, the existing change detection already works. If a host swaps one custom description for another, remember(composer, description) sees a new value, changedAny reports it, and AccountActionCallback is rebuilt. The comment above that block names the description among the inputs, and it stays true.

The label override is simpler. The label goes only into the LabeledAction, which is created fresh on every pass that offers an action. It is not captured by the remembered callback, so it needs no extra change tracking. I apply the override right after the resource lookup, with the same shape as the description override, so the two read alike.

The gating does not change. An override cannot make an action appear where none would appear today. The null returns for an inactive session, a missing or blank key, or a closed, mismatched or unusable model all stay before the new lines. The three endGroupWithFlag(false) paths and the single endGroup path are untouched, so group nesting stays balanced. Callers that read model, onPrimary, accountState and onSecondary off the instance keep getting exactly what they get now, because those fields and their types are untouched. The header comment describes what the method offers, so I extend it with a sentence about the overridable wording, and the fields get a short comment saying that null or blank keeps the default.

Take a session that passes the checks and a ref whose key is "abc". With both new fields unset, the label is the string for resource 2131957048 and the description is the joined resource text built from the formatted "abc", which is what happens today. With primaryLabel set to "Open" and primaryDescription left null, the label becomes "Open" and the description is unchanged. With primaryLabel set to "   ", isNullOrBlank is true, so the label falls back to the resource string. A whitespace-only override never blanks out the action's text.

Tests should cover three things. Unset fields must yield the same label and description as before. A non-blank label override must appear on the LabeledAction while the callback keeps the default description. A non-blank description override must reach the callback through descriptionState, and changing it between compositions must rebuild the callback. Blank overrides should show the defaults, and a failing gate, such as a closed model, should still return null even with both overrides set.

@@ -5,7 +5,9 @@
  * and the session not to be stopped. It then collects the model's flow. An action is offered only
  * when the collected ref has a non-blank key and the model is open, carries the session's
  * normalized user id and has a usable onPrimary. The action's click callback is remembered across
- * recompositions.
+ * recompositions. The action's label and the description handed to its click callback come from
+ * string resources unless the host sets primaryLabel or primaryDescription; a null or blank
+ * override keeps the resource-based text. Overrides never decide whether an action is offered.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public MapBufferValue model;
     public Function0 onPrimary;
     public Function0 onSecondary;
+    // Optional wording for the offered action. A null or blank value keeps the resource-based
+    // text, so hosts that never set these fields see no change.
+    public String primaryDescription;
+    public String primaryLabel;
 
     @Override
     public final LabeledAction composeAction(ComposerHandle composer) {
@@ -62,9 +68,20 @@
                     String formatted = TextFormatter.getInstance().format(key);
                     Preconditions.checkNotNull(formatted);
                     String description = ComposeStrings.joinWithResource(composer, FormattedStrings.format(composer, formatted, 2131957050), StringTable2.lookup(22), 2131957051);
+                    // A host-supplied description replaces the resource-based one. The default is
+                    // still built above so the composer sees the same calls on every pass.
+                    String customDescription = this.primaryDescription;
+                    if (!StringUtils2.isNullOrBlank(customDescription)) {
+                        description = customDescription;
+                    }
                     MutableState keyState = MutableStateFactory.remember(composer, key);
                     MutableState descriptionState = MutableStateFactory.remember(composer, description);
                     String label = StringResources3.getString(composer, 2131957048);
+                    // Likewise a host-supplied label replaces the resource label.
+                    String customLabel = this.primaryLabel;
+                    if (!StringUtils2.isNullOrBlank(customLabel)) {
+                        label = customLabel;
+                    }
                     // The remembered callback is rebuilt when the key, context, description,
                     // session state or this instance changes, or when nothing has been remembered
                     // yet.
